Toggling a member's device permission can leave the list showing the wrong state. When the server rejects the change, the request fails, or the user lacks the rights, the tapped row is not redrawn. The switch can then keep showing the tapped position while the stored state is unchanged. Two quick taps send the same state twice instead of undoing the first. A row is also not refreshed if the member list was reloaded while the request was in flight. Every row should always show the stored state, and each tap should count only once.

Today switchMemberState first checks the role. On refusal it shows a toast and returns. Otherwise it works out the new state as the opposite of the cached one from getMemberState and sends it with setDeviceUsePermission. Only a reply with code 200 touches memberState and calls mUserAdapter.notifyItemChanged(mList.indexOf(bean)). A non-200 reply is only logged, and registerFail has an empty body. The role refusal path redraws nothing either. The adapter calls switchMemberState from the row's toggle, which is probably a switch-style widget that flips on its own when tapped. So in all three of those paths the row keeps the tapped look while memberState, which is what getMemberState reports, still holds the old value.

The second problem comes from deriving the new state from the cache while a request is still open. Say member "a" has no entry, so it counts as off. The first tap computes state true and stateInt 1 and sends it. A second tap before the reply reads the same unchanged cache, computes 1 again and sends it again. The user meant to switch the member back off. The server ends with 1, and the widget, flipped twice, probably shows off. With the new lines the uid goes into a set of pending uids when the first request leaves. The second tap finds it there, only redraws the row to the cached off state, and sends nothing. The uid leaves the set in both callbacks, whatever the outcome, so a failed request cannot lock the member out of later changes.

The third problem is how the row is located. mList.indexOf(bean) compares the MemberBean the adapter handed over with the current contents of mList. queryMemberListSuccess clears mList and refills it from each new reply, for example after deleteUser succeeds and calls getFamilyusers. The objects in mList are then probably new instances, and MemberBean probably does not override equals. So indexOf gives -1, and notifyItemChanged(-1) redraws nothing useful. I look the row up by uid instead, with a small private helper that scans mList and notifies the matching position. If no member matches, it does nothing. The uid is already the key that memberState and getMemberState use.

I considered calling notifyDataSetChanged on failure, as the state callback in getFamilyusers does. That redraws every row and drops item animations for what is a single-row correction. The helper keeps the cost to one row. The same helper now serves both success paths, the non-200 path, registerFail, the pending-tap path and the role refusal path. In every case the row is redrawn from the cache, which is now the single source of what it shows.

For the server reply, take code 500 for member "a" whose cached state is 0. Today the log line is written, the cache stays at 0, and the row is not touched. The switch probably stays on. With the change the same log line is written, the cache still stays at 0, and the row is redrawn so getMemberState returns false and the switch shows off. A code 200 reply still updates the existing entry or appends a new one exactly as before. The only differences are that the uid leaves the pending set and the redraw goes through the uid lookup.

In registerFail I add a log line in the style of the other callbacks, so a failed request leaves a trace. I keep it to that, because there is no existing string resource for a failed toggle. Adding one would widen this fix beyond the presenter. The role refusal toast stays as it is, and only the redraw is added after it.

The pending set is a HashSet of uid strings, so java.util.HashSet and java.util.Set need importing. It is only touched from the request callbacks and from taps, which probably both run on the main thread, so no locking is needed. The comments in switchMemberState about the 200 check and the per-member redraw need rewording to say that failed replies redraw too and that the row is found by uid.

A test should pin down several things. A non-200 reply, a registerFail and a role refusal each leave memberState unchanged and notify the tapped member's row. A second toggle for the same uid before any reply sends no request. After either callback, the next toggle sends the opposite of the cached state. And after mList has been refilled with fresh MemberBean objects, a success reply still notifies the position whose uid matches, not -1.

@@ -34,7 +34,9 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePresenter implements HomeModel.HomeModelInterface {
     private final String TAG = "HomePresenter";
@@ -61,6 +63,11 @@
 
     /** 成员的设备使用权限*/
     private List<DeviceMemberStateBean.DataBean> memberState = new ArrayList<>();
+
+    /**
+     * Uids whose permission change is still waiting for the server. Further taps on them are ignored.
+     */
+    private final Set<String> pendingStates = new HashSet<>();
 
 
     /**
@@ -139,45 +146,57 @@
     public void switchMemberState(MemberBean bean) {
         // Only members whose role is lower than the current user's role may be changed. Equal
         // roles are refused too.
+        String uid = bean.getUid();
         if (bean.getRole() >= mRole) {
             mHomeView.showToast(UiUtil.getString(R.string.no_permission));
+            notifyMemberChanged(uid);
+            return;
+        }
+
+        // A member whose previous change is still waiting for the server is left alone, so two
+        // quick taps cannot send the same state twice. The row is redrawn from the cache instead.
+        if (!pendingStates.add(uid)) {
+            notifyMemberChanged(uid);
             return;
         }
 
         // The new state is the opposite of the cached one. A member with state 1 goes to 0, and a
         // member with no entry, which counts as off, goes to 1.
-        boolean state = getMemberState(bean.getUid()) ? false : true;
+        boolean state = getMemberState(uid) ? false : true;
         int stateInt = state ? 1 : 0;
 
-        mModel.setDeviceUsePermission(bean.getUid(), "" + mHomeId, mDevId, stateInt, new HomeModel.RequestCallback() {
+        mModel.setDeviceUsePermission(uid, "" + mHomeId, mDevId, stateInt, new HomeModel.RequestCallback() {
             @Override
             public void registerSuccess(BaseBean bean1) {
-
+                pendingStates.remove(uid);
                 // The local cache changes only when the server answers with code 200. Any other
-                // code is logged and the cache stays as it was.
+                // code is logged, the cache stays as it was and the row is redrawn from the cache.
                 if (bean1.code != 200) {
                     Log.e(TAG, "registerSuccess: " + bean1.Msg);
+                    notifyMemberChanged(uid);
                     return;
                 }
                 // Updates the existing entry for this uid, or appends a new one when the member
-                // had none, and then redraws only that member's row.
+                // had none, and then redraws only that member's row, found by uid.
                 for (DeviceMemberStateBean.DataBean dataBean : memberState) {
-                    if (dataBean.getUid().equals(bean.getUid())) {
+                    if (dataBean.getUid().equals(uid)) {
                         dataBean.setState(stateInt);
-                        mUserAdapter.notifyItemChanged(mList.indexOf(bean));
+                        notifyMemberChanged(uid);
                         return;
                     }
                 }
                 DeviceMemberStateBean.DataBean dataBean = new DeviceMemberStateBean.DataBean();
-                dataBean.setUid(bean.getUid());
+                dataBean.setUid(uid);
                 dataBean.setState(stateInt);
                 memberState.add(dataBean);
-                mUserAdapter.notifyItemChanged(mList.indexOf(bean));
+                notifyMemberChanged(uid);
             }
 
             @Override
             public void registerFail(Throwable ex) {
-
+                pendingStates.remove(uid);
+                Log.e(TAG, "registerFail: " + ex);
+                notifyMemberChanged(uid);
             }
         });
 
@@ -194,6 +213,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Redraws the row of the member with this uid, if that member is still in mList.
+     */
+    private void notifyMemberChanged(String uid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getUid().equals(uid)) {
+                mUserAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
